The "Workstation Utilities" submenu on the Tools menu has no entries of its own; other snapins fill it. Today it is always offered as available, even when nothing has been placed under it, so an administrator can pick it and get a submenu with nothing to choose. It should be greyed out whenever it holds no usable entry, separators alone not counting, and become available as soon as a real entry arrives. If its entries are later taken away it should grey out again. Its label, action command and menu location must stay as they are.

The submenu built in getMenuItems is a pure container. The method makes a new JMenuPlus, gives it the localized label, sets the fixed English action command, wraps it in a one-element array and returns it. Nothing in that sequence looks at whether the submenu has contents, and nothing touches its enabled state. A Swing menu starts out enabled, so what goes to the caller is an enabled submenu with nothing in it.

That is harmless as long as some other snapin contributes an entry. The comment beside the constructor call says that is the intended arrangement: others name the location from getFullMenuName and land underneath. I know of three that take their location from there, the clear, import and rights menu snapins. Whether each of them always supplies an item is their business, and this class should not assume it.

If none of them does, the user sees an item that looks live, moves to it and gets an empty popup or no visible reaction. The usual signal for "nothing to do here" is a greyed item, and this class creates the submenu, so it is the natural place to give that signal.

The difficulty is timing. Inside getMenuItems the submenu is always empty, because it has only just been constructed. A single check there would disable it every time and nothing would ever enable it again. The state has to follow later additions, which happen after the method returns and from code this class does not call.

Swing already offers the hook. A JMenu keeps its items in a popup menu, the popup is an ordinary container, and a container tells its ContainerListener about each child added or removed, synchronously and after its child list is updated. So I listen on the popup, recompute the state on each event, and compute it once when the watching starts so that the empty case is right from the beginning.

One alternative is to recheck when the submenu is opened, through a menu listener. That is too late: the user has already picked an item that looked available. Another is to put a disabled placeholder line inside the submenu. That needs a new localized string, and it puts a foreign child among entries that other code manages. Hiding the submenu would also work, but then the Tools menu changes shape from one moment to the next, and greying is the more familiar behaviour.

I also consider keeping the logic on the snapin itself and using the utilsMenu field. The field is overwritten on every call to getMenuItems, so if the shell asks twice, it points only to the second submenu, and an event from the first would update the wrong one. A small private nested class bound to one submenu avoids that. It also keeps the listener methods off the public face of the snapin. I reword the field's comment to say that it holds the latest submenu only.

Separators need a decision. If a contributor leaves just a separator behind, the child count is one, but there is still nothing to choose. So the check goes through the popup's components and looks for the first one that is not a JSeparator. The separator a popup menu creates for itself is a subclass of JSeparator, so the same test covers it. A nested submenu placed underneath counts as an entry, which is right.

Take the empty case with values. Under the present lines, getMenuItems returns an array of one submenu with zero children, and isEnabled on it is true. Under the new lines the watcher finds no components, hasEntries returns false, and the submenu comes back with isEnabled false. Its text and action command are set by the same statements as before, so the label and "Workstation Utilities" do not move.

Now add a separator and then a JMenuItem to it. Today isEnabled stays true throughout, so it says nothing about the contents. With the watcher, the separator triggers a recompute that still yields false, and the item triggers another that yields true. Removing the item leaves only the separator and brings it back to false. Removing everything at once also ends at false, since each removal raises its own event.

The risk I take most seriously is how the shell fills the submenu. If it adds entries while it builds the Tools menu, which is probably so, the listener sees them and the submenu is enabled before anyone opens it. If it waited for the submenu itself to be opened, a disabled submenu would never get filled. That still has to be checked against the running console. I am also relying on JMenuPlus being a JMenu that keeps its items in the normal popup, as its name and its use here suggest.

There are two limits I accept. An entry that is present but made invisible still counts, because visibility changes raise no container event, and following them would mean listening to every child. And if other code disables the submenu for its own reasons, the next entry added will enable it again. I see no sign in this class of anyone doing that, and an owner that decides from contents alone is easy to reason about.

Lifetime needs no extra work. The popup holds the watcher, and the watcher holds only its own submenu, so they become collectable together when the shell drops the submenu. The nested class is static, so it does not tie the submenu to the snapin. There is therefore nothing to unregister at shutdown.

A test should take the submenu from getMenuItems and pin down that it is disabled at first, stays disabled with only a separator, is enabled after one real item, and is disabled again once that item goes. A second test should call getMenuItems twice, fill only the first submenu, and check that the second stays disabled. It is also worth asserting that the action command is still "Workstation Utilities", since the location path depends on it.

@@ -7,13 +7,19 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
- * Menu Snapin that puts "Workstation Utilities" on the Tools menu
+ * Menu Snapin that puts "Workstation Utilities" on the Tools menu.
+ * The submenu has no entries of its own, other snapins fill it. It is
+ * disabled for as long as it holds nothing the user could choose.
  *
  */
 public final class WSUtilsMenuSnapin implements ActionListener, MenuSnapin
@@ -39,7 +45,7 @@
 	/** pointer to snapin context */
 	private SnapinContext context;
 	
-	/** the menu item this snapin puts on the Tools menu */
+	/** the submenu built by the latest call to getMenuItems; earlier ones may still be in use */
 	private JMenuPlus utilsMenu;
 	
 	// exception codes
@@ -83,20 +89,26 @@
 	}
 
 	/**
-	 * Add all the menu item to the main menu.
+	 * Build the submenu for the main menu. 
+	 * It starts out disabled, and is enabled once another snapin has put
+	 * an entry under it.
 	 * 
 	 * @return the menu items
 	 */
 	public JMenuItem[] getMenuItems() 
 	{			
 		// A JMenuPlus is created so it can hold submenu items; other snapins add items under it by
-		// naming the location returned from getFullMenuName.
+		// naming the location returned from getFullMenuName, once this method has returned.
 		utilsMenu = new JMenuPlus();
 		Loc.setText( utilsMenu, snapinLabel );
 		// The action command stays the fixed English name so the location path matches whatever
 		// the localized label shows.
 		utilsMenu.setActionCommand( WSUTILS_MENU_NAME ); 
 		
+		// The submenu is always empty at this point, so its enabled state has to follow the
+		// entries that arrive later.
+		new SubmenuWatcher( utilsMenu ).watch();
+		
 		JMenuItem utilsMenuItem[] = { utilsMenu };
 		
 		return utilsMenuItem;			
@@ -155,4 +167,82 @@
 		// must stay in step with menuLocation and the action command set in getMenuItems.
 		return menuLocation + "%" + WSUTILS_MENU_NAME;
 	}
+
+	/**
+	 * Keeps the enabled state of one submenu in step with the entries under it.
+	 * Each submenu gets its own watcher, because getMenuItems may be called
+	 * more than once.
+	 */
+	private static final class SubmenuWatcher implements ContainerListener
+	{
+		/** the submenu being watched */
+		private final JMenuPlus menu;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param menu the submenu to watch
+		 */
+		SubmenuWatcher( JMenuPlus menu )
+		{
+			this.menu = menu;
+		}
+
+		/**
+		 * Start following the entries of the submenu, and set its state for
+		 * the entries it has now.
+		 */
+		void watch()
+		{
+			// The entries of a menu are children of its popup, not of the menu itself.
+			menu.getPopupMenu().addContainerListener( this );
+			updateEnabled();
+		}
+
+		/**
+		 * An entry was put under the submenu.
+		 * 
+		 * @param ce ContainerEvent
+		 */
+		public void componentAdded( ContainerEvent ce )
+		{
+			updateEnabled();
+		}
+
+		/**
+		 * An entry was taken away from the submenu.
+		 * 
+		 * @param ce ContainerEvent
+		 */
+		public void componentRemoved( ContainerEvent ce )
+		{
+			updateEnabled();
+		}
+
+		/**
+		 * Enable the submenu if it has something to offer, disable it if not.
+		 */
+		private void updateEnabled()
+		{
+			menu.setEnabled( hasEntries() );
+		}
+
+		/**
+		 * Separators do not count, the user can not choose them.
+		 * 
+		 * @return true if there is at least one real entry under the submenu
+		 */
+		private boolean hasEntries()
+		{
+			Component entries[] = menu.getPopupMenu().getComponents();
+			for ( int i = 0; i < entries.length; i++ )
+			{
+				if ( !( entries[i] instanceof JSeparator ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
